Saving the queue keys drops repeated songs whenever the list is over the repeat limit, and the code doing the save has no say in it. A queue that repeats songs on purpose therefore comes back shorter and in a different shape. Let a caller ask for a particular save to keep every entry, repeats included. Existing saves must behave exactly as they do today.

Today `saveQueueKeyList` takes only the list, and the choice to thin it out rests entirely on `PlayConfigUtil.INSTANCE.isOverMaxRepeatSongCount(queueList.size())`. That check receives a size and nothing else, so it cannot know whether the repeats are accidental or a play order somebody built deliberately. When it answers true, de-duplication runs and, for a list with repeats, the stored keys no longer match the list handed in. The caller cannot prevent this, and the call does not tell it, because the method returns nothing.

The need is for the caller's intent to take part in that one decision. I add a two-argument form of `saveQueueKeyList` with a `keepRepeats` flag, and the existing one-argument form passes false to it. The flag belongs in the expression that sets `isTheSameSongAllowed`: the comment there already says that false keeps every entry, so the behaviour I want exists and only lacks a way to be requested. Changing the limit itself would be wrong, since it would alter every save. A separate method that writes the list untouched would have to repeat the JSON building and the writes to both stores, and the two copies could drift apart.

Take the list A, B, A, C with the player at index 2 on A, and suppose the limit check returns true. Under the present lines the first A goes and the stored order is B, A, C. With `keepRepeats` true, `isTheSameSongAllowed` is false and all four entries are stored in their given order. With `keepRepeats` false, the limit check is still called with 4 and its answer is used as is, so the result is again B, A, C. If the check returns false, both settings store the full list.

A null or empty list never reaches the flag, because the emptiness test comes first and sets the stored string to empty. The queue manager calls the one-argument form with lists and with null; those calls still compile, and null stays unambiguous because the two forms differ in their number of parameters. One side effect deserves a line in the method comment: the current song id preference is written only as part of de-duplication, so a save that keeps repeats leaves it alone, just as a list under the limit does now. The limit probably exists to hold down the size of very long stored lists, so whoever passes true should check that their list stays reasonable.

A test should force the limit check to true and save A, B, A, C both ways, reading the keys back each time: four keys in order with the flag on, and B, A, C through the one-argument form with the player on the second A. It should also save null with the flag on and confirm that the stored string is empty, and save a short list with the limit check false to show that both forms store the same thing.

@@ -371,14 +371,29 @@
      * repeat limit, repeated mix ids are dropped before saving.
      */
     public void saveQueueKeyList(List<QueueKey> queueList) {
+        saveQueueKeyList(queueList, false);
+    }
+
+    /**
+     * Stores the keys like saveQueueKeyList(List), but lets the caller decide about repeats. With
+     * keepRepeats true every entry is saved in the given order, even when the list is over the
+     * repeat limit. With keepRepeats false the limit decides. A null or empty list stores "" either
+     * way.
+     *
+     * The current song id in MusicPrefs is updated only while repeats are being dropped, so a save
+     * that keeps them leaves it alone, as a list under the limit does.
+     */
+    public void saveQueueKeyList(List<QueueKey> queueList, boolean keepRepeats) {
         String queueJsonArray = "";
         if (CollectionUtils.isEmpty(queueList)) {
             queueJsonArray = "";
         } else {
             JSONArray jsonArray = new JSONArray();
             // A true result enables the mixId de-duplication below; false keeps every entry,
-            // repeats included.
-            boolean isTheSameSongAllowed = PlayConfigUtil.INSTANCE.isOverMaxRepeatSongCount(queueList.size());
+            // repeats included. A caller that asked to keep repeats always gets false, whatever
+            // the limit says.
+            boolean isTheSameSongAllowed = !keepRepeats
+                    && PlayConfigUtil.INSTANCE.isOverMaxRepeatSongCount(queueList.size());
 
             HashSet<String> mixIdSet = null;
             String curSongId = null;
